In `FollowerModelListItem`, the rule for parcelling a nullable value, a 1/0 presence flag followed by the value, is spelled out separately for every nullable field that needs it, once for writing and once for reading. A slip in any one copy would shift every later field without a compile error. Rewrite the parcelling so that the rule is stated once for each direction and every flagged field follows it, including the nested follower. The parcel layout, the field order, the public constructors and the values callers get back must stay exactly as they are.

`writeToParcel` stores `follower`, `customerId`, `entityId` and `id` as a presence flag and then, if the value is there, the value itself. Each of the four has its own `if`/`else` that writes 1 and the value, or a lone 0. The parcel constructor mirrors this with four separate checks of `parcel.readInt() != 0`. The convention is therefore written out eight times, although it is a single rule with a writing side and a reading side.

I see no wrong result in the present code: the flags and the values match on both sides. The weakness is how easily they could stop matching. A `Parcel` read through `readInt` and `readLong` is positional, so nothing ties a flag to its field. Suppose the `else` branch for `customerId` lost its `writeInt(0)`. With a null `customerId` and an `entityId` of 12, the reader would take the flag of `entityId` as the flag of `customerId`, return 12 as the customer and leave `entityId` null. The compiler would accept that without complaint.

So I want one place that writes the flag and one that reads it. I add two private functions to the companion, `writeNullable` and `readNullable`. Each owns the flag and takes a lambda for the value, so a field only says how its own value is stored. Keeping the two next to each other means that anyone who touches one has the other in view.

A narrower choice would be a pair of helpers for `Long?` only, since three of the four flagged fields have that type. That would leave `follower` with its own copy of the same flag logic, which is the duplication I am trying to remove. A type parameter bounded by `Any` covers both cases, and the null check inside `writeNullable` gives the lambda a non-null value. The functions are `inline`, so the lambdas need no function objects at run time. I keep them private because they serve only this class and should not widen its API.

Another way is `writeValue` and `readValue`, which handle null themselves. They store a type tag of their own, so the content of the parcel would change, and reading would need casts. This work should leave the layout alone, so I keep `writeInt`, `writeLong` and the nested item's inline writing. `entityType` also stays outside the new functions: `writeString` already records null, and an extra flag there would shift everything behind it.

Take an item with a null `follower`, `entityType` "OBJECTIVE", `customerId` 7 and null for both `entityId` and `id`. The present code writes 0, the string, 1, 7, 0 and 0. With the new code, `writeNullable` writes 0 for the follower, `writeString` stores the string, the call for `customerId` writes 1 and 7, and the last two calls write 0 each. The sequence is identical, and reading it gives null, "OBJECTIVE", 7, null and null in both versions.

When the follower is present, the flag 1 is followed directly by whatever `AssigneeResponseListItem` writes for itself, and the reader calls its `CREATOR` straight after the flag. The order inside `writeNullable` guarantees that, because the lambda runs immediately after `writeInt(1)`. The detail screen builds such an item, with a follower, "OBJECTIVE", a customer id and an objective id but no `id`, so the mix of present and absent values is a real case. A value of 0 for a `Long` is also safe, since only null leads to a 0 flag, and 0L is written as 1 followed by 0.

The nested call passes 0 as its flags argument instead of forwarding `flags`. I leave that as it is, because forwarding would be a change of behaviour with its own question of what the nested class does with the argument. The comment about reading the nested item inline still holds and moves into the lambda. The comment above the parcel constructor and the one at the head of the class should say where the flag is now handled.

A test should round-trip an item with every field set, one with every field null, and one for each flagged field being the only null, with distinct ids so that a shift shows up as a wrong value. It has to reset the data position to 0 before reading. A further test should read the parcel by hand with `readInt`, `readString` and `readLong` for the example with `customerId` 7. A round trip alone would still pass if both functions changed the flag in the same way, whereas this check pins the layout itself.

@@ -2,7 +2,8 @@
  * Describes one follower attached to an entity, identified by entity type and ids, and makes it
  * Parcelable. writeToParcel and the parcel constructor must handle the fields in the same order:
  * follower, entityType, customerId, entityId, id. The companion CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. The presence flag in front of a nullable value is handled only by the
+ * companion's writeNullable and readNullable, which must stay in step with each other.
  */
 package com.elvavel.app.features.okr.model
 
@@ -18,13 +19,13 @@
     val entityId: Long? = null,
     val id: Long? = null
 ) : Parcelable {
-    // Nullable values are stored as a presence flag (1/0) followed by the value.
+    // Values stored behind a presence flag (1/0) are read through readNullable.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) AssigneeResponseListItem.CREATOR.createFromParcel(parcel) as AssigneeResponseListItem else null,
+        readNullable(parcel) { AssigneeResponseListItem.CREATOR.createFromParcel(it) as AssigneeResponseListItem },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        readNullable(parcel) { it.readLong() },
+        readNullable(parcel) { it.readLong() },
+        readNullable(parcel) { it.readLong() }
     )
 
     /**
@@ -32,35 +33,17 @@
      * 7 writes 1 then 7, while null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (follower != null) {
-            parcel.writeInt(1)
+        writeNullable(parcel, follower) {
             // The nested item writes itself inline, so the reader must consume it with
             // AssigneeResponseListItem.CREATOR right after the flag.
-            follower.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
         // No flag is needed here, because writeString records null itself and readString returns
         // it.
         parcel.writeString(entityType)
-        if (customerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(customerId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (entityId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(entityId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, customerId) { parcel.writeLong(it) }
+        writeNullable(parcel, entityId) { parcel.writeLong(it) }
+        writeNullable(parcel, id) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -68,6 +51,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FollowerModelListItem> {
+        // Writes 1 followed by the value, or a lone 0 when the value is null.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag and, only if it is set, the value.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): FollowerModelListItem {
             return FollowerModelListItem(parcel)
         }
